When a reply has to be checked with the server first, tapping the reply button brings up the loading view at once, even if the answer comes back almost immediately. On a good connection the screen just flashes before the compose screen or the explanation appears, which looks like a glitch. The loading view should come up only when the check is still unanswered after about 300 milliseconds, and a quicker answer should never show it. Every outcome must still leave the loading view hidden and the button usable, and repeated taps during a check must still be ignored.

With the CheckMessageReply feature on, onClick claims replyInFlight and then makes fragment.loadingView visible in the same breath, before MessageService.checkReply is even called. Each of the three callbacks sets the view back to GONE and clears the flag. The visibility of the loading view is therefore tied exactly to the duration of the check, however short that is. Nothing separates a check worth waiting for from one that is over before the user has lifted a finger.

Two answers make this concrete. If onReplyAllowed arrives 120 ms after the tap, the present code shows the loading view from 0 to 120 ms and then starts the compose screen, so the user gets a flash. With a 300 ms delay, the view never appears and the compose screen simply opens. If the answer takes 900 ms, the present code shows the view for all 900 ms; with the delay it appears at 300 and goes at 900, so a slow connection still gets its feedback.

The way to do it is to schedule the showing and call it off when the answer lands. I keep one Runnable per listener, showLoading, and post it with LOADING_DELAY_MS before calling checkReply. The order matters: if the service ever answers synchronously, the callback has to find the runnable already queued so that it can remove it. Posting after the call would leave a loading view that comes up once everything is finished and that nothing takes down again.

Posting through the tapped view or through the loading view itself would save a Handler, but cancelling through a view is weaker. Once a view is detached it no longer reaches the handler that holds its earlier posts, so removeCallbacks can miss the runnable if the fragment's views go away between the tap and the answer. A Handler on the main looper has no such dependency. The callbacks already touch views, so they must be arriving on the main thread; the delayed show and the cancellation therefore run one after the other, and I need no extra locking.

Cancelling becomes a third thing that every outcome must do, next to hiding the view and clearing replyInFlight. Repeating three statements in onError, onReplyAllowed and onReplyDenied invites someone to forget one of them in a later callback, and a forgotten cancel is nasty because it only shows up on fast answers. I gather them in a private finishCheck and call it from the same point in each callback. The comment about clearing replyInFlight moves there too, since it describes all outcomes and not just the error. In the denied case setCanBeReplied(false) still runs first and showReplyUnavailable still follows the clean-up.

Repeated taps stay safe during the new quiet period. replyInFlight is set by getAndSet before anything is scheduled, so a second tap at 100 ms returns early and neither posts a second runnable nor starts a second check. The flag lives on the fragment while the runnable belongs to the listener, and the callback calls finishCheck on the very listener that started the check, so the right runnable is removed even if the fragment has since given its button a fresh listener. MessageBodyFragment constructs the listener with itself and the message, and that constructor stays as it is.

One boundary remains. An answer at 310 ms still shows the view for about 10 ms. A minimum display time would cure that, but only by holding back an answer that is already known, or by letting the hide outlive the check and possibly collide with the next one. I don't think either is worth it here. The delay makes the flash rare instead of routine, and the outcome is always acted on immediately.

There is a side effect to check. If the loading view covers the screen and swallows touches, which is probably so, other controls now stay tappable for the first 300 ms. The reply button itself is protected by the flag, but I want to try the neighbouring actions by hand. The class comment also says the loading view is shown as part of the tap, so it has to describe the delay instead.

Tests should drive the main looper's clock. An answer at 120 ms should leave the view hidden both then and after the clock passes 300 ms, which is what proves the cancellation. An unanswered check should be hidden at 299 ms and visible at 300 ms, and each of the three outcomes after that should hide it and clear replyInFlight. A second tap before the answer should produce no second check.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a message's reply button. When the session has the CheckMessageReply feature,
- * it shows the fragment's loading view and asks MessageService whether a reply is allowed. On the
+ * it asks MessageService whether a reply is allowed. If the check is still unanswered after
+ * LOADING_DELAY_MS, the fragment's loading view comes up; a faster answer never shows it. On the
  * answer it hides the loading view, clears replyInFlight, and then either opens the compose screen
  * or marks the message as unrepliable and explains why. Without the feature it goes straight to
  * startComposeReply.
  */
 package epic.mychart.android.library.messages;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -18,8 +21,25 @@
 class ReplyClickListener implements View.OnClickListener
 {
 
+    // How long a check may run before the loading view comes up. For answers that arrive sooner it
+    // would only flash.
+    private static final long LOADING_DELAY_MS = 300;
+
     final MessageBodyFragment fragment;
     final Message message;
+
+    // Tied to the main looper and not to a view, so that a pending loading view can be called off
+    // even after the fragment's views have been detached.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoading = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fragment.loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     ReplyClickListener(MessageBodyFragment fragment, Message message)
     {
@@ -35,24 +55,22 @@
             // Skip if a check is already in flight
             if (fragment.replyInFlight.getAndSet(true)) return;
 
-            fragment.loadingView.setVisibility(View.VISIBLE);
+            // Scheduled before the check starts, so that even an immediate answer finds it and can
+            // call it off.
+            loadingHandler.postDelayed(showLoading, LOADING_DELAY_MS);
 
             MessageService.checkReply(this.message.getObjectId(), this.message.getOrganization(), new MessageService.CheckReplyCallback()
             {
                 @Override
                 public void onError(ServerResponse e)
                 {
-                    // Every outcome clears replyInFlight; otherwise all later taps would be
-                    // dropped.
-                    fragment.loadingView.setVisibility(View.GONE);
-                    fragment.replyInFlight.set(false);
+                    finishCheck();
                 }
 
                 @Override
                 public void onReplyAllowed(String message)
                 {
-                    fragment.loadingView.setVisibility(View.GONE);
-                    fragment.replyInFlight.set(false);
+                    finishCheck();
                     fragment.startComposeReply(ReplyClickListener.this.message);
                 }
 
@@ -62,8 +80,7 @@
                     // The message is marked first so that showReplyUnavailable and later reply
                     // decisions see it as unrepliable.
                     ReplyClickListener.this.message.setCanBeReplied(false);
-                    fragment.loadingView.setVisibility(View.GONE);
-                    fragment.replyInFlight.set(false);
+                    finishCheck();
                     fragment.showReplyUnavailable(ReplyClickListener.this.message);
 
                     final View view = fragment.getView();
@@ -82,4 +99,16 @@
             fragment.startComposeReply(this.message);
         }
     }
+
+    /**
+     * Ends the wait for an answer, whatever the answer was: calls off the loading view if it is
+     * still pending, hides it if it is showing, and lets the next tap through.
+     */
+    private void finishCheck()
+    {
+        loadingHandler.removeCallbacks(showLoading);
+        fragment.loadingView.setVisibility(View.GONE);
+        // Every outcome clears replyInFlight; otherwise all later taps would be dropped.
+        fragment.replyInFlight.set(false);
+    }
 }
